The chat log never forgets anything. Every incoming or sent line adds another label to the log table and nothing ever takes one away. In a long lobby or deal session the table keeps growing, so layout and memory cost climb for the whole session. The log should keep only the newest lines, with a sensible limit by default. Screens should be able to choose their own limit and read how many lines are held. They should also be able to empty the log, for example when a room changes. The spacing, colouring and word filtering of the lines that remain must stay exactly as they are today.

Today `addColoredMessage` filters the message, builds a label through `uiTheme.createLabelNoWidth`, tints it with the shared `tintColor` and appends it to `logTable`. It uses left alignment, expandX, fill, padding of 10 left and right and 5 at the bottom, then calls `logTable.row().spaceTop(2)`. That is the only place the log changes. Nothing removes a cell or an actor, so after a thousand messages the table holds a thousand labels.

Each of those labels is a wrapped label. Every time the scroll pane validates, it runs layout over the whole table and measures every one of them. The lobby screen adds a message and then calls `scrollToBottom`, which validates the tree on purpose. So the work per incoming message grows with the length of the session, and memory grows with it as well. A chat box has no reason to keep lines that nobody will scroll back to.

The fix I want is a cap on how many lines the log holds, with the oldest dropped first. I will add a default of 100 lines, exposed as a public constant so screens can refer to it. I will also add `setMaxMessages` to change the cap, `getMaxMessages` and `getMessageCount` to read the state, and `clearMessages` to empty the log. Emptying belongs with the same concern: once the panel owns how many lines it keeps, it is the natural place to also drop all of them.

The awkward part is removing a row from a scene2d Table. The obvious tool, removing the oldest label as a child, takes the actor away but leaves its cell behind. The empty cell still carries its padding and the row spacing, so the top of the log would slowly fill with blank strips. Deleting entries from the table's cell array by hand is worse. Each cell records its row and column indices, and pulling one out from under the table leaves those inconsistent. The only clean operation the Table offers is `clearChildren`, which drops every cell and resets the row state.

So the panel will keep its own ordered record of the labels it shows, an `ArrayDeque<Label>` with the oldest first. When the deque grows past the cap, I pop from the front until it fits. Then I clear the table's children and add the surviving labels back in order. That needs `java.util.ArrayDeque`, so the import is one of the changes. The deque is the source of truth and the table is only its rendering, which also makes `getMessageCount` trivial.

To make the rebuilt table identical to one built message by message, I move the add-plus-row pair into a private helper, `addLogRow`. Both the normal path and the rebuild go through it. The cell settings and the `spaceTop(2)` row default are then written exactly once. A rebuilt log cannot drift from a freshly grown one through a copy that someone later forgets to update.

`clearChildren` leaves the table-level alignment alone. The `bottom().left()` set on `logTable` when it is created is not a cell property, so a short log still sits at the bottom after a rebuild. The labels themselves are reused as they are. Their text and colour were set when they were created; `Actor.setColor` copies the values out of `tintColor`, so the shared instance does not link them together. Re-adding them changes neither.

Rebuilding the table on every message once the cap is reached costs a pass over at most `maxMessages` labels. The layout that follows already measures all of them anyway, so this adds nothing of a different order. The total stays bounded instead of growing without end. I considered trimming in batches to rebuild less often, but then the visible line count would saw up and down, and a screen reading `getMessageCount` would see a number above its own limit. A strict cap is easier to reason about.

As for edge cases, a cap below one makes no sense. A cap of zero would throw away every line as soon as it arrived, so `setMaxMessages` rejects values under 1 with an `IllegalArgumentException` that names the bad value. Lowering the cap while the log is fuller than the new limit trims immediately, through the same private `trimLog`. That way the panel never stays above its limit until the next message happens to arrive. `trimLog` returns early when nothing needs dropping, so a message that fits does not trigger a rebuild. `clearMessages` empties both the deque and the table, and it leaves the input field alone.

To check the behaviour, I walk through some values. With the default cap, the 100th message leaves 100 labels and no rebuild. The 101st arrives and makes 101 in the deque. The first label is popped and the table is rebuilt with the 100 labels from the second to the 101st. Under the present code, the same sequence simply leaves 101 labels in the table. Another case: after five messages A through E, `setMaxMessages(3)` leaves C, D and E on screen and `getMessageCount()` returns 3. Today no such limit exists and all five remain.

One visible consequence deserves thought. The scroll pane keeps its position as a distance from the top. When lines are dropped from the top while a reader is scrolled up, the text under their eyes moves up by the height of what was removed. Callers that follow the bottom are not affected. The lobby and deal screens call `scrollToBottom` right after adding, and that validates first and then jumps to the end. Compensating the scroll amount would mean measuring the removed rows before layout has sized them. That is more fragile than the case warrants, so I leave the scroll position as the pane computes it.

Nothing that callers use changes shape. `addMessage` still forwards white to `addColoredMessage`, the word filter still runs before the label is built, and `submitText` and the focus registration are untouched. The send button and the keyboard runnable still reach `submitText` as before. A screen that never calls the new methods gets the 100-line cap and otherwise the same log as today.

The comments need to stay true. The class header now says that the log keeps only the newest lines. The `addColoredMessage` doc notes that the oldest line is dropped when the log is full. The new constant and the label deque carry short docs saying what they hold.

A test should pin down a few things. Adding one more message than the cap drops exactly the oldest label and keeps the order of the rest. The table's child count matches `getMessageCount` after a trim. Lowering the cap trims at once, and a cap of zero throws. `clearMessages` leaves both the deque and the table empty. A further check should be that a label which survives a rebuild keeps the tint it was given when it was added.

@@ -3,7 +3,8 @@
  * button. Both the send button (through ChatSendListener) and the keyboard's send action (through
  * ChatSubmitRunnable) call submitText. submitText clears the field and hands the text to the
  * SubmitListener. Incoming lines pass through a word filter before they are shown. The send button
- * and the field are registered with the FocusNavigator when one is given.
+ * and the field are registered with the FocusNavigator when one is given. The log keeps only the
+ * newest lines; when it is full, adding a line drops the oldest one.
  */
 package com.talvovex.slark.ui;
 
@@ -22,6 +23,7 @@
 import com.talvovex.jarvis.utils.ActorUtils;
 import com.talvovex.slark.helper.UiHelper;
 
+import java.util.ArrayDeque;
 import java.util.regex.Pattern;
 
 public class ChatPanel extends Table {
@@ -31,6 +33,11 @@
 	}
 
 	private static final String CENSOR_MASK = "***";
+	/**
+	 * How many message lines the log keeps unless setMaxMessages chooses another limit. Older lines
+	 * are dropped first.
+	 */
+	public static final int DEFAULT_MAX_MESSAGES = 100;
 	/**
 	 * The pattern is case-insensitive and unanchored, so matches inside longer words are replaced
 	 * too; for example "Classic" becomes "Cl***ic".
@@ -50,6 +57,12 @@
 	 * Reused for every message label, so adding lines does not create a new Color each time.
 	 */
 	private final Color tintColor = new Color();
+	/**
+	 * The labels currently in the log, oldest first. The log table is rebuilt from this when lines
+	 * are dropped.
+	 */
+	private final ArrayDeque<Label> messageLabels = new ArrayDeque<Label>();
+	private int maxMessages = DEFAULT_MAX_MESSAGES;
 	private FocusNavigator focusNavigator;
 
 	public ChatPanel() {
@@ -120,16 +133,72 @@
 	}
 
 	/**
+	 * Sets how many message lines the log keeps. When the log already holds more, the oldest lines
+	 * are dropped at once.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
+		trimLog();
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	public int getMessageCount() {
+		return messageLabels.size();
+	}
+
+	/**
+	 * Removes every line from the log. The input field is left as it is.
+	 */
+	public void clearMessages() {
+		messageLabels.clear();
+		logTable.clearChildren();
+	}
+
+	/**
 	 * A null message is passed on as null without filtering. color is a packed int that
-	 * Color.set(int) reads as RGBA8888.
+	 * Color.set(int) reads as RGBA8888. When the log already holds the maximum number of lines, the
+	 * oldest line is dropped.
 	 */
 	public void addColoredMessage(String name, String message, int color) {
 		String filteredMessage = message != null ? BAD_WORDS.matcher(message).replaceAll(CENSOR_MASK) : null;
 
 		Label label = uiTheme.createLabelNoWidth(translations.a_colon_b_tmp(name, filteredMessage), 8, true);
 		label.setColor(tintColor.set(color));
+		messageLabels.addLast(label);
+		addLogRow(label);
+		trimLog();
+	}
+
+	/**
+	 * Adds one label as its own row of the log table, with the padding and spacing every line uses.
+	 */
+	private void addLogRow(Label label) {
 		logTable.add(label).left().expandX().fill().padLeft(10).padBottom(5).padRight(10);
 		logTable.row().spaceTop(2);
+	}
+
+	/**
+	 * Drops the oldest labels until at most maxMessages remain. A table cannot drop a single row
+	 * cleanly, so when anything was dropped the log table is cleared and the remaining labels are
+	 * added again in order.
+	 */
+	private void trimLog() {
+		if (messageLabels.size() <= maxMessages) {
+			return;
+		}
+		while (messageLabels.size() > maxMessages) {
+			messageLabels.removeFirst();
+		}
+		logTable.clearChildren();
+		for (Label label : messageLabels) {
+			addLogRow(label);
+		}
 	}
 
 	public void scrollToBottom() {
